On the pre-contractual information screen, the validate button works as soon as the screen opens, whether or not the terms have arrived. A user on a slow connection, or one whose response carries no page, can therefore validate an empty screen and be sent straight to the OAuth step without having been offered the terms.

Validating should lead to OAuth only once the terms page has been put on the screen. Until then, validating should keep the user here and ask for the terms again, so that a missing page can be recovered. Cancelling must keep working at any moment.

Today createView calls loadInfo and, on the next line, addValidateCancelButtons. The load is answered later through ResponseHandler, so the buttons are probably usable well before any page exists. When the form reports that all fields are valid, onAllFieldsValid goes directly into the OAuth hand-over, and nothing in it asks whether the terms ever arrived. The header comment describes the same thing: validating starts the OAuth activity and then finishes, without any condition.

There is a second way to reach the same state. In handleCommand, the page is added only if data.response is a UrlResponse with a non-null url. Any other successful response falls through the safe cast and the let without a trace, so the holder gets no page while the validate button still leads on to OAuth. A failed request probably ends the same way, because only the success path places a page here.

The fragment needs to know one fact: whether a terms page has been placed for the current view. I keep that as a private boolean, termsPlaced, and set it in handleCommand right after addNestedFragment. Setting it there rather than in loadInfo matters, because a request that has merely been sent proves nothing. Setting it after the call also means that an exception from addNestedFragment leaves the flag false. ResponseHandler is nested in the fragment class, so it can write the private property through its fragment reference. Looking up the holder's child fragment instead would save the field, but it would depend on how FragmentHelper commits its transaction, which I would have to check first.

When the flag is false, validating calls loadInfo and stays on the screen. I prefer this to adding the buttons only once the page is there, since that would also take away cancel during a slow load, which is exactly when someone wants to leave. Ignoring the tap would be simpler, but a response without a URL would then leave the user stuck with a button that does nothing. Asking again gives that user a way forward, and the LoadingFragmentSpec passed to the handler probably shows the loading state meanwhile. The hand-over itself moves unchanged into openOAuthFlow, so onAllFieldsValid contains only the decision.

Take a user who validates while the first request is still running. Under the present lines, onAllFieldsValid begins the OAuth hand-over at once. Under the new lines, termsPlaced is false, so loadInfo runs again and the user stays. Now take a response that is a UrlResponse whose url is null. At present no page is added and validating still opens OAuth. With the change, the flag stays false and validating requests the terms once more; if the next answer carries a url, the page is placed, termsPlaced becomes true and the following validation opens OAuth.

The same fragment instance can have its view created more than once, so a value of true could survive from an earlier view. I therefore reset the flag in createView, and I do it before loadInfo: if the stream is answered synchronously, a reset placed afterwards would wipe out a page that has just been placed. A later reload that brings no URL does not clear the flag, because nothing in handleCommand removes the page already there. Validating during a running load can cause a second request and a second placement of the page. The lambda given to TimeSlotModule can already rerun loadInfo, so repeated placement is not a new situation, but how FragmentHelper treats an occupied holder still has to be checked.

OAuthDetailsActivity only passes the fragment's class to its superclass, so it is unaffected by the new private members. The header comment has to state the new condition. Tests should pin down that validating before any answer starts no activity and requests the terms again, that a null url behaves the same way, that validating after a placed page opens OAuth, and that dismissing finishes the activity in either state. One more case should recreate the view and check that the old flag does not carry over.

@@ -2,8 +2,9 @@
  * Shows pre-contractual terms as a web page fetched through a link stream, then hands over to the
  * OAuth flow once the user validates. createView starts the first load, adds the validate and
  * cancel buttons and logs the page. ResponseHandler places the returned URL in a nested web
- * fragment. Validating starts the OAuth activity with the parameters from the hosting intent and
- * then finishes. Dismissing also finishes.
+ * fragment. Once that page is placed, validating starts the OAuth activity with the parameters
+ * from the hosting intent and then finishes. Before that, validating only requests the terms
+ * again and stays on this screen. Dismissing finishes in either case.
  */
 package app.ui
 
@@ -23,11 +24,29 @@
             this.loadInfo()
     }), LoadingFragmentSpec(this))
 
+    /**
+     * True once ResponseHandler has placed a terms page for the current view. A request that is
+     * still running, or a response without a URL, leaves it false.
+     */
+    private var termsPlaced = false
+
     override val layoutId: Int get() {
         return R.layout.re_fragment_paylib_precontractual_info
     }
 
+    /**
+     * The user can only agree to terms that were offered, so the OAuth flow stays closed until
+     * the page is there. Asking again lets the user recover from a load that brought no page.
+     */
     override fun onAllFieldsValid() {
+        if (termsPlaced) {
+            openOAuthFlow()
+        } else {
+            loadInfo()
+        }
+    }
+
+    private fun openOAuthFlow() {
         BadBottomNavigation.TabStore.activityClass = SingleContentActivity::class.java
         // If the hosting intent lacks OAUTH2_PARAMETERS_EXTRA, or that extra is not a HashMap, the
         // OAuth intent gets an empty map.
@@ -44,6 +63,8 @@
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val createView = super.createView(layoutInflater, viewGroup, bundle)
+        // Reset before loading: the handler may be called while loadInfo is still running.
+        termsPlaced = false
         loadInfo()
         addValidateCancelButtons(getDecodedString(R.string.contract_info_type_main_button_text), getDecodedString(R.string.precontractual_info_fragment_add_validate_cancel_buttons_button_cancel_text))
         AnalyticsTracker.trackPageIds(R.string.precontractual_info_fragment_track_page_ids_main, R.string.precontractual_info_fragment_track_page_ids_subspace, R.string.precontractual_info_fragment_track_page_ids_space)
@@ -58,6 +79,8 @@
         override fun handleCommand(request: StreamKey, data: SuccessResult) {
             (data.response as? UrlResponse)?.url?.let {
                 FragmentHelper.addNestedFragment(fragment, BaseWebFragment.newInstance(it), R.id.nested_fragment_holder)
+                // Only now is there something to validate.
+                fragment.termsPlaced = true
             }
         }
     }
